The priority sheet enables its primary button for any non-empty title, so someone can add a second "Urgent" beside an existing one, and two priorities with the same name are hard to tell apart when picking one. Screens that open the sheet should be able to tell it which titles are already in use, and supply wording to show on the title field. A title matching one of them, ignoring letter case and surrounding spaces, should keep the button disabled. The in-use titles may arrive while the sheet is open. Screens that supply nothing must see no change.

The rule for when a priority can be submitted lives in one expression today. The text watcher's afterTextChanged calls setButtonEnable with the result of s.toString().orDefault().isNotEmpty(), and the comment above it says so plainly: even two spaces enable the button, while an empty string disables it. The only question ever asked of a title is whether it contains a character.

That is thin for a form whose output is a named entry in a list. If a project already has a priority called "Urgent" and the user types "Urgent" again, isNotEmpty gives true, the button becomes enabled and the primary callback receives the duplicate. Whatever sits behind that callback may or may not reject it, which I would have to check, but by then the form has already accepted the title and the user has had no hint at the field where the mistake is made.

The sheet cannot know the existing titles by itself, and it should not fetch them. It takes its values from whoever opens it and hands results back through callbacks, so the taken titles should come in the same way. ProjectPrioritiesFragment opens one sheet for creating and another for editing, and OrganizationDefaultPrioritiesFragment opens one as well. Those screens manage priorities, so they probably already hold the list that is needed.

The obvious home for the new input is the constructor, beside the other values, but I do not want that. The last constructor parameter is a callback, so a parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. Plain mutable properties in the class body avoid both problems. I put unavailableTitles and unavailableTitleMessage just below binding, defaulting to an empty list and to null, and every existing construction keeps compiling as it stands.

A body property also suits the timing. A fragment may open the sheet before its list has loaded, or the list may change while the sheet is up. If the titles were only read on the next keystroke, a title typed early would stay accepted after the list arrived. So both properties have setters that store the value and then re-run the check. Before onCreateView has run, binding is null and every access in the check goes through ?., so assigning them straight after construction does no harm.

The check itself becomes one private function, updateTitleState, which reads the title from the field instead of taking the watcher's argument. It has to, because the setters have no Editable to pass. By the time afterTextChanged fires, the field already holds the new text, so reading it there gives the same string as s. The non-empty condition stays exactly as it is, and the new condition is joined to it, so with an empty list the button follows the same rule as before.

For matching, I trim both sides and compare with ignoreCase. Take unavailableTitles holding "Urgent" and "Low", and a user who types " urgent ". Under the present lines the string is non-empty, so the button is enabled. Under the new lines the trimmed text is "urgent", it equals "Urgent" once case is ignored, and setButtonEnable receives false. Typing "Urgently" matches neither entry, so that title gets true in both versions. An exact comparison would miss the near-duplicates that are the most likely slips, and they look the same to a reader.

I only trim for the comparison. The callback still receives the raw text, since changing what gets submitted would be a separate decision that existing callers would notice. The whitespace case also stays put: "  " still enables the button when nothing is supplied. If a caller did list a blank title, whitespace-only input would count as a match, which is consistent with the rule and not worth a special case.

A button that greys out for no visible reason is frustrating, so the field should explain itself. The platform's error property on the text field does that without any new view. The wording comes from the caller because I have no existing string resource to point to and do not want to hard-code a sentence in one language. When the message is null, the button is still held back and the field simply shows no error. When the title stops matching, error is set to null, so an old message does not linger.

Editing needs one point spelled out for callers. The prefilled title goes through setText, the listeners are registered before that, and so the watcher evaluates it immediately. If the edit screen passes every title including the one being edited, the sheet opens with its button disabled. I considered exempting itemTitle automatically, but itemTitle is simply whatever the sheet was opened with. If a screen reopens the sheet with half-finished text, for instance after a colour is picked, the exemption would cover the wrong string. Only the caller knows which entry is being edited, so the property's comment tells it to leave that title out.

A few existing comments would become false or incomplete. The overview at the top says the title field controls the button and should now state both conditions. The watcher's comment describes the non-empty rule and belongs with the shared function. The note on the primary button's listener should mention the new condition too. I leave the listener's behaviour alone, because it already relies on the disabled state to stop taps, and that probably holds for this button component but is worth confirming. The sixth swatch hands over the current text whatever it is, and that remains right, since choosing a colour is not submitting.

Tests should pin the default first: with nothing supplied, "Urgent" and "  " enable the button and "" disables it. With "Urgent" supplied, "Urgent", "urgent" and " urgent " should all disable it and show the message, and "Urgently" should enable it and clear the message. One case should assign the list after the title has been typed and expect the button to switch off without another keystroke, then assign an empty list and expect it to come back. A last one should prefill a taken title and expect the sheet to open with the button disabled.

@@ -3,7 +3,8 @@
  * prefilled from its constructor values, and passes the result back through callbacks.
  * onCreateView inflates the binding. onViewCreated then registers listeners before applying the
  * prefilled values, and the listeners rewrite itemColor and isDefaultItem in place as the user
- * interacts. The title field controls whether the primary button is enabled. Tapping that button
+ * interacts. The title field controls whether the primary button is enabled: the title must be
+ * non-empty and must not match any of unavailableTitles. Tapping that button
  * or the sixth swatch hands the current text, itemColor and isDefaultItem to the matching
  * callback. Each colour branch, and each of the first five swatch listeners, leaves exactly one
  * swatch marked selected.
@@ -51,6 +52,29 @@
      */
     var binding: BottomSheetCreatePriorityBinding? = null
 
+    /**
+     * Titles that are already in use. While the entered title matches one of them, ignoring case
+     * and surrounding whitespace, the primary button stays disabled. When an existing priority is
+     * being edited, its own title must be left out, or the sheet opens with the button disabled.
+     * It may be assigned before the sheet is shown or while it is open, and the current title is
+     * checked again on every assignment.
+     */
+    var unavailableTitles: List<String> = emptyList()
+        set(value) {
+            field = value
+            updateTitleState()
+        }
+
+    /**
+     * The error shown on the title field while its title is unavailable. With null the button is
+     * still disabled, but the field shows no explanation.
+     */
+    var unavailableTitleMessage: String? = null
+        set(value) {
+            field = value
+            updateTitleState()
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +98,8 @@
             primaryButtonTitle.orDefault()
         )
         binding?.footerButtonsParent?.primaryButton?.setButtonEnable(false)
+        // The text listener is already registered, so a prefilled title is checked here just like
+        // a typed one, and an unavailable title leaves the button disabled.
         if (itemTitle != null) binding?.titleEditText?.editText?.setText(itemTitle.orDefault())
         // Preselect the matching palette colour; any other colour is shown as a custom one
         if (itemColor == ContextCompat.getColor(requireActivity(), R.color.blue_700)) {
@@ -162,10 +188,9 @@
 
                 }
 
-                // The button is enabled for any non-empty text, including whitespace, so "  "
-                // enables it while "" disables it.
+                // The field already holds the new text here, so the shared check can read it.
                 override fun afterTextChanged(s: Editable?) {
-                    binding?.footerButtonsParent?.primaryButton?.setButtonEnable(s.toString().orDefault().isNotEmpty())
+                    updateTitleState()
                 }
 
             })
@@ -235,8 +260,9 @@
                 )
             }
         }
-        // Because the button is only enabled with a non-empty title, this normally forwards
-        // non-empty text. itemColor can still be null if none was supplied and no palette swatch
+        // Because the button is only enabled with a non-empty title that is not in
+        // unavailableTitles, this normally forwards such a title, exactly as typed and untrimmed.
+        // itemColor can still be null if none was supplied and no palette swatch
         // was tapped.
         binding?.footerButtonsParent?.primaryButton?.setOnClickListener {
             if (primaryOnClickCallback != null) primaryOnClickCallback?.let { callback ->
@@ -253,6 +279,29 @@
             isDefaultItem = !isDefaultItem.orFalse()
             setupDefaultItemView()
         }
+    }
+
+    /**
+     * Enables the primary button only for a usable title, and shows or clears the error on the
+     * title field. Any non-empty text that is not unavailable is usable, including whitespace, so
+     * "  " enables the button while "" disables it. It does nothing before the binding exists.
+     */
+    private fun updateTitleState() {
+        val title = binding?.titleEditText?.editText?.text?.toString().orDefault()
+        val isUnavailable = isTitleUnavailable(title)
+        binding?.footerButtonsParent?.primaryButton?.setButtonEnable(
+            title.isNotEmpty() && isUnavailable.not()
+        )
+        binding?.titleEditText?.editText?.error =
+            if (isUnavailable) unavailableTitleMessage else null
+    }
+
+    /**
+     * Compares trimmed titles without regard to case, so " urgent " matches "Urgent".
+     */
+    private fun isTitleUnavailable(title: String): Boolean {
+        val trimmedTitle = title.trim()
+        return unavailableTitles.any { it.trim().equals(trimmedTitle, ignoreCase = true) }
     }
 
     /**
